The reset link in the code dialog has no throttle of its own. The bank-verify and bind-card screens each drive it by hand through setResetStr and setResetBtnClickable. Nothing stops a caller's timer when the dialog closes. The Builder also accepts a reset text and then ignores it.

The dialog should offer an optional resend countdown. After a reset tap, the link cannot be tapped and shows the seconds left. When the time runs out, the link shows its label again. The countdown stops when the dialog closes, and the Builder's reset text should actually appear. Screens that configure nothing must behave exactly as they do now.

Today the reset view, mTvReset, is a plain TextView with a click listener that forwards straight to buildInfo.listener.clickReset(). The dialog keeps no state about resets. Tapping the link calls the listener and nothing else, so the text and the clickable flag stay as they were. Any "resend in N seconds" behaviour must be built by the screen that owns the dialog, out of setResetStr and setResetBtnClickable. The bank-verify and bind-card screens both call those two methods, which makes it likely that each runs its own timer.

That design has two costs that follow from the file itself. First, the dialog knows when it is dismissed, because it registers its own OnDismissListener, but it cannot tell the caller's timer to stop. That timer keeps writing into a hidden view and keeps a reference to it. Second, the logic is repeated per screen, so the screens can drift apart in how they lock and unlock the link.

There is also a smaller gap right next to it. The Builder has a setResetStr and copies the value into BuildInfo.resetStr, but applyBuildInfo never reads it. The class comment on BuildInfo even says so. A text given to the Builder therefore has no effect at all, so it is the natural way to set the label the link returns to.

I want the countdown to be opt-in, so screens that configure nothing see no difference. The dialog gains a countdown length and a display format, settable on the dialog and on the Builder. A length of 0, the default, means "off". With it off, the click handler does exactly what it does now. The format goes to String.format with the seconds left, so a caller can pass something like "%ds" or a localized string resource with one integer placeholder. With no format, the bare number is shown. A malformed format throws from String.format, which is the same contract the cashier screen already relies on when it formats its phone text.

I considered having the dialog own a whole state machine with its own idle, counting and finished strings. That would duplicate what setResetStr already offers. Instead, when a countdown starts and none is running, the dialog captures whatever text the link shows at that moment and restores it when the countdown ends. This works whether the label came from the Builder, from the dialog's setResetStr, or from the layout. It also means a caller who changes the label between countdowns gets the new label back.

I use android.os.CountDownTimer rather than a Handler loop. It runs its callbacks on the main thread, handles cancellation cleanly, and needs only one new import from the same platform the file already builds on. The tick interval is one second. CountDownTimer calls onTick right away with roughly the full duration, and later calls arrive slightly late. So I round the remaining milliseconds up with (millis + 999) / 1000. That way a 60-second countdown shows 60 first, then 59 and so on, rather than skipping to 59. Before starting the timer I also write the first value myself, so the link never shows the old label for a frame after the tap.

Take an example. With the countdown set to 60 and "%ds", a tap on the link under the present lines calls clickReset and leaves the text and the clickable flag untouched. Under the new lines, the tap calls clickReset, captures the current label, sets the view unclickable and shows "60s". It then shows "59s", "58s" and so on down to "1s", and on finish puts the captured label back and makes the view clickable. With the countdown left at 0, the same tap calls clickReset and nothing more, exactly as today.

The click handler needs two guards. While a countdown runs, the view is unclickable, so a tap normally never reaches the listener. But a caller can still call setResetBtnClickable(true) in the middle. I therefore ignore taps while the timer is non-null instead of calling clickReset again and restarting. That guard only matters when a countdown exists, because with the feature off the timer is always null. The second guard covers clickReset itself dismissing the dialog: I only start the countdown if isShowing() is still true afterwards, so no timer starts on a dialog that has just closed.

Starting while a countdown is already running cancels the old timer and starts over. It must not capture the label again, or the captured idle text would become the last countdown string. So startResetCountdown cancels the old timer directly and skips the restore step. cancelResetCountdown is the public way to stop early: it cancels, clears the field, restores the label and makes the view clickable. It does nothing when no countdown is running, so it is safe to call at any time. A small isResetCountingDown query lets screens decide whether to show their own hints.

Dismissal is the main reason to move this into the dialog. The dismiss listener now cancels the countdown before it reports dialogDismiss to the listener. Screens keep their dialog in a field and reuse it, for example for the bank-verify and bind-card flows. After a cancel on dismiss, the next show starts with the real label and a clickable link, not a frozen "42s".

A few existing comments become false and need mending. The BuildInfo comment says resetStr is never read; it now sets the initial label through setResetStr, which also underlines it the way the dialog's own setter does. The setResetBtnClickable comment should say that a running countdown disables the view and re-enables it when it ends. The setResetStr comment should warn that text set during a countdown is overwritten on the next tick. The header of the file should mention the optional countdown.

The Builder gets a matching setResetCountdown(seconds, format), stored alongside the other settings, carried in BuildInfo and applied in applyBuildInfo. Its name is public because callers must call it. create() copies the two new values like the existing three. No existing method signature changes. The screens' current calls, including setMaxCount(6), setContentStr and clearInputContent, compile and behave the same. The Builder's setResetStr now shows its text where before it did nothing, but no screen appears to use that setter, so no caller should notice.

The restore step writes through mTvReset.setText rather than setResetStr. setResetStr replaces the paint flags with the underline flag. Routing the restore through it would add an underline to a label that never had one, changing how a layout-provided label looks.

A test should pin several things down. With a 3-second countdown and "%ds", the view shows "3s" at once, is not clickable, and after the timer finishes shows the captured label and is clickable again. A second tap during the countdown does not call clickReset a second time. Dismissing mid-countdown restores the label before dialogDismiss is reported. With no countdown configured, a tap calls clickReset once and leaves text and clickability unchanged. Text given to the Builder's setResetStr appears on the link after create().

@@ -4,12 +4,15 @@
  * OnInputPwListener, and create() wires them up through applyBuildInfo. Each keystroke is copied
  * to the PayPsdInputView. Once the text reaches mMaxCount characters the code goes to the
  * listener's returnPassword. Closing the dialog sends an empty string, then dismisses it.
+ * Optionally the reset text can lock itself for a number of seconds after each reset, showing
+ * the seconds left, and unlock again when the time runs out or the dialog is dismissed.
  */
 package com.torderix.metro.basebiz.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -42,6 +45,21 @@
      * PayPsdInputView so the two agree.
      */
     private int mMaxCount = 4;
+    /**
+     * Seconds the reset text stays locked after a reset; 0 or less turns the countdown off and
+     * leaves the reset text to the caller.
+     */
+    private int mResetCountdownSeconds = 0;
+    /**
+     * Format for the locked reset text, filled with the seconds left, for example "%ds". When
+     * null the bare number is shown.
+     */
+    private String mResetCountdownFormat;
+    /**
+     * Reset text captured when a countdown starts and shown again when it ends.
+     */
+    private String mResetIdleStr;
+    private CountDownTimer mResetTimer;
 
     public AuthCodeDialog(Context context) {
         super(context);
@@ -62,6 +80,9 @@
 
     }
 
+    /**
+     * While a reset countdown runs, the text set here is replaced on the next tick.
+     */
     public void setResetStr(String resetContent) {
         TextPaint tp = mTvReset.getPaint();
         // Underlines the reset text.
@@ -88,10 +109,86 @@
 
     /**
      * setOnClickListener in applyBuildInfo makes the view clickable again, so a false passed
-     * before create() is undone; call this after the dialog is built.
+     * before create() is undone; call this after the dialog is built. A running reset countdown
+     * makes the view unclickable and makes it clickable again when it ends.
      */
     public void setResetBtnClickable(boolean isClieckble) {
         mTvReset.setClickable(isClieckble);
+    }
+
+    /**
+     * Sets how long the reset text stays locked after each reset and how the seconds left are
+     * shown. countdownFormat is passed to String.format with the seconds left, so "%ds" shows
+     * "60s", "59s" and so on. A seconds value of 0 or less turns the countdown off.
+     */
+    public void setResetCountdown(int seconds, String countdownFormat) {
+        mResetCountdownSeconds = seconds;
+        mResetCountdownFormat = countdownFormat;
+    }
+
+    /**
+     * Locks the reset text for the configured number of seconds, showing the seconds left, then
+     * restores the text it had when the countdown started and makes it clickable again. Does
+     * nothing when no countdown is configured. A countdown already running starts over.
+     */
+    public void startResetCountdown() {
+        if (mResetCountdownSeconds <= 0) {
+            return;
+        }
+        if (mResetTimer != null) {
+            mResetTimer.cancel();
+            mResetTimer = null;
+        } else {
+            mResetIdleStr = mTvReset.getText().toString();
+        }
+        mTvReset.setClickable(false);
+        showResetSecondsLeft(mResetCountdownSeconds);
+        mResetTimer = new CountDownTimer(mResetCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 60 second countdown starts at 60 rather than 59.
+                showResetSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResetTimer = null;
+                finishResetCountdown();
+            }
+        };
+        mResetTimer.start();
+    }
+
+    /**
+     * Stops a running reset countdown, restores the reset text and makes it clickable again.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelResetCountdown() {
+        if (mResetTimer == null) {
+            return;
+        }
+        mResetTimer.cancel();
+        mResetTimer = null;
+        finishResetCountdown();
+    }
+
+    public boolean isResetCountingDown() {
+        return mResetTimer != null;
+    }
+
+    private void showResetSecondsLeft(int secondsLeft) {
+        if (mResetCountdownFormat != null) {
+            mTvReset.setText(String.format(mResetCountdownFormat, secondsLeft));
+        } else {
+            mTvReset.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    private void finishResetCountdown() {
+        if (mResetIdleStr != null) {
+            mTvReset.setText(mResetIdleStr);
+        }
+        mTvReset.setClickable(true);
     }
 
     /**
@@ -127,6 +224,12 @@
         if (buildInfo.contentStr != null) {
             mTvContent.setText(buildInfo.contentStr);
         }
+
+        if (buildInfo.resetStr != null) {
+            setResetStr(buildInfo.resetStr);
+        }
+
+        setResetCountdown(buildInfo.resetCountdownSeconds, buildInfo.resetCountdownFormat);
 
         // Taps on the code boxes go to the hidden EditText instead. Returning true consumes every
         // touch event, so the boxes never take focus themselves.
@@ -145,7 +248,16 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the countdown runs, for example after setResetBtnClickable(true),
+                // does not reset again.
+                if (mResetTimer != null) {
+                    return;
+                }
                 buildInfo.listener.clickReset();
+                // The listener may have dismissed the dialog; no countdown starts then.
+                if (isShowing()) {
+                    startResetCountdown();
+                }
             }
         });
 
@@ -161,6 +273,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A reused dialog shows its reset text unlocked the next time it is shown.
+                cancelResetCountdown();
                 buildInfo.listener.dialogDismiss();
             }
         });
@@ -203,13 +317,15 @@
     }
 
     /**
-     * resetStr is copied in here but never read by applyBuildInfo; setResetStr on the dialog
-     * itself sets the reset text.
+     * resetStr becomes the initial reset text through setResetStr; the countdown values are
+     * handed to setResetCountdown.
      */
     private static class BuildInfo {
         String contentStr;
         String resetStr;
         OnInputPwListener listener;
+        int resetCountdownSeconds;
+        String resetCountdownFormat;
     }
 
     public static class Builder {
@@ -218,6 +334,8 @@
         private String mContentHint;
         private String mResetContent;
         private OnInputPwListener mListener;
+        private int mResetCountdownSeconds;
+        private String mResetCountdownFormat;
 
         public Builder(Context context) {
             mContext = context;
@@ -235,6 +353,16 @@
 
         public Builder setInputListeren(OnInputPwListener listener) {
             mListener = listener;
+            return Builder.this;
+        }
+
+        /**
+         * Locks the reset text for the given seconds after each reset tap, showing the seconds
+         * left through countdownFormat, for example "%ds". 0 or less leaves the countdown off.
+         */
+        public Builder setResetCountdown(int seconds, String countdownFormat) {
+            mResetCountdownSeconds = seconds;
+            mResetCountdownFormat = countdownFormat;
             return Builder.this;
         }
 
@@ -249,6 +377,8 @@
             buildInfo.contentStr = mContentHint;
             buildInfo.resetStr = mResetContent;
             buildInfo.listener = mListener;
+            buildInfo.resetCountdownSeconds = mResetCountdownSeconds;
+            buildInfo.resetCountdownFormat = mResetCountdownFormat;
             dialog.applyBuildInfo(buildInfo);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
